When a segmented control button is laid out too small, its label can be cut off at the sides or run into the selection arrow, and nothing in the log says so. Cramped buttons should leave a warning giving the sizes involved, with drawing unchanged.

When the size changes, the present code derives textBaseline from the height and the paint's font metrics and stops there. The formula gives a number for any height, however small, and nothing compares the result with the room available. The measureText("x") call just above discards its result, so no width is checked either. A button squeezed by its layout therefore gets positions that look valid, and the only symptom is a damaged label on screen.

I put the check right after the baseline is computed, because the width, height and baseline are all known there and it runs only on a size change. Checking while drawing would also catch a label replaced later at the same size, but it would repeat the warning on every frame unless extra state were kept. I accept that gap. The typeface is probably applied to the shared paint only at draw time, so I measure with a copy that carries getTypeface(). Setting it on the shared paint could shift a later baseline, and this work must not move anything. The label is measured in upper case when isTextAllUpper() says so, since capitals are usually wider.

Take a height of 80 with ascent -30, descent 8 and an arrow height of 20. The baseline is 51, the text ends at 59 and the arrow starts at 60, so nothing is logged. At height 60 the baseline is 41, the text ends at 49 and the arrow starts at 40. Today that passes silently; with the check it produces a warning with both numbers. Likewise a label 230 pixels wide in a 200 pixel view is silent now and gets a warning afterwards.

A collapsed view with zero width or height is skipped, and an empty label cannot trigger either warning. The arrow warning ignores whether the button is currently checked, because it may be selected later without a resize. The message starts with the view's own string form, which helps to find the button without writing its label to the log. An animated resize can warn at each step, which I find tolerable. A test should pin down both warnings, their absence at height 80, and an unchanged textBaseline.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
@@ -28,6 +29,8 @@
 
 public class SegmentedControlButton extends AppCompatRadioButton
 {
+    private static final String TAG = "SegmentedControlButton";
+
     /**
      * Field initialisers run after the AppCompatRadioButton constructor returns and before init,
      * so getResources() is available here and init's attribute values overwrite these defaults.
@@ -187,6 +190,27 @@
 
             // text baseline y position
             textBaseline = (float) (h * 0.5 - (paint.descent() + paint.ascent()) / 2);
+
+            // warn if the label does not fit; a collapsed view shows nothing and is skipped
+            if (w > 0 && h > 0)
+            {
+                // Measured on a copy, so the typeface set here cannot affect the drawing paint.
+                Paint labelPaint = new Paint(paint);
+                labelPaint.setTypeface(getTypeface());
+
+                String text = getText().toString();
+                float textWidth = labelPaint.measureText(isTextAllUpper() ? text.toUpperCase() : text);
+                if (textWidth > w)
+                {
+                    Log.w(TAG, this + ": text is " + textWidth + "px wide, view is only " + w + "px");
+                }
+
+                float textBottom = textBaseline + labelPaint.descent();
+                if (textWidth > 0 && textBottom > h - arrowHeight)
+                {
+                    Log.w(TAG, this + ": text ends at y=" + textBottom + ", arrow starts at y=" + (h - arrowHeight));
+                }
+            }
         }
     }
 
